The spoken version of the arrival times on a stop is wrong for several texts. A single minute is read as "1 minutes", an empty text is announced as "minutes" with no number, words are each followed by "minutes", and times separated by a comma without a space merge into one number. Screen reader users should hear correct times, and text that isn't a time as it is displayed. Ordinary lists like "5-8 min, 12 min" should sound as they do today.

generateContentDescriptionForEta takes the displayed text, strips every "min" and every comma, trims the rest, splits it on runs of spaces and puts " minutes, " after each piece. That suits the example in its own comment, but it assumes that every piece is a number other than one. Nothing checks this, so whatever survives the stripping is announced as a duration. A sighted user sees the right text while a screen reader user hears something false, which defeats the purpose of the description.

Four inputs show it. "1 min" gives "Times to arrive: 1 minutes, ". An empty text still yields one empty piece after the split, so the result is the prefix followed by " minutes, " with no number. "No service" becomes "No minutes, service minutes, " after the prefix. "5,8 min" loses its comma before the split, so the two arrivals fuse into "58 minutes, ", which is the worst case because it sounds plausible. I don't know which of these texts the feed really sends; that still has to be checked, but the function accepts any string and should not invent times.

The root cause is that the comma, the one real separator, is thrown away first. I therefore split on commas, trim the entries and drop empty ones. Within an entry I keep the present stripping of "min" and the split on spaces, and then require every piece to be a plain number or a hyphenated range. Keeping the inner split matters: "5 min 12 min" with no comma is read as two arrivals today, and it still is. Patching only the singular and the empty case would be shorter, but it would leave words and fused numbers broken.

An entry that fails the check is spoken as it stands, followed by the usual comma. "Arriving, 12 min" then gives "Times to arrive: Arriving, 12 minutes, " instead of claiming "Arriving minutes". If no entry holds an arrival, I return the displayed text without the prefix, since "Times to arrive" would be misleading before "No service". The same rule covers the empty text, which comes back empty. Something like "<1 min" also falls outside the plain number form, so it is read exactly as displayed; I prefer that to guessing at more notations.

For well-formed lists the wording stays the same. "5-8 min, 12 min" still gives "Times to arrive: 5 to 8 minutes, 12 minutes, ", including the trailing comma, which I leave alone because it is harmless. Only a lone "1" gets "minute"; a range such as "0-1 min" keeps the plural. The pattern goes into a companion object of the outer class, because an inner class can't portably hold one itself. The injected constructor is unchanged, so the generated factory that calls it without arguments keeps working.

Tests should pin the ordinary list character for character, then "1 min", "5,8 min" as two arrivals, the empty text, "No service" without the prefix, and the mixed "Arriving, 12 min". "5 min 12 min" deserves a case too, since a split on commas alone would quietly break it. The function is private, so such tests probably have to go through the bound view and read its content description.

@@ -13,6 +13,11 @@
 import javax.inject.Inject
 
 class StopInfoItemViewHolder @Inject constructor() : ViewHolderManager {
+
+    companion object {
+        // One arrival without its unit: a number ("12") or a range ("5-8").
+        private val ARRIVAL_PATTERN = Regex("\\d+(-\\d+)?")
+    }
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): ViewHolder {
         val view = inflater.inflate(R.layout.stop_info_item, parent, false)
@@ -42,16 +47,32 @@
             DrawableTintHelper.tint(drawable, item.makeColor())
         }
 
-        // Turns the displayed ETA text into a spoken description for accessibility.
+        // Turns the displayed ETA text into a spoken description for accessibility. Only numbers and
+        // ranges are announced as minutes; any other text is spoken the way it is displayed.
         private fun generateContentDescriptionForEta(etas: String): String {
             val descriptionPrefix = "Times to arrive: "
-            // Example: "5-8 min, 12 min" becomes ["5 to 8", "12"]: removing "min" leaves double
-            // spaces and a trailing space, so the text is trimmed and split on runs of spaces.
-            val times = etas.replace("min", "")
-                    .replace(",", "").trim().split(Regex(" +"))
-                    .map { it.replace("-", " to ") }
-            // Each entry ends with " minutes, ", so no further separator is joined in.
-            return descriptionPrefix + times.joinToString("") { it + " minutes, " }
+            val entries = etas.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // Without any arrival (an empty text, a message) there are no times to introduce.
+            if (entries.all { parseArrivals(it).isEmpty() }) {
+                return etas
+            }
+            // Each description ends with ", ", so no further separator is joined in.
+            return descriptionPrefix + entries.joinToString("") { entry ->
+                val arrivals = parseArrivals(entry)
+                if (arrivals.isEmpty()) entry + ", " else arrivals.joinToString("") { describeArrival(it) }
+            }
+        }
+
+        // Example: "5-8 min" becomes ["5-8"]. Removing "min" can leave double spaces, so the entry is
+        // split on runs of spaces. An entry with anything but arrivals in it gives an empty list.
+        private fun parseArrivals(entry: String): List<String> {
+            val arrivals = entry.replace("min", "").trim().split(Regex(" +"))
+            return if (arrivals.all { ARRIVAL_PATTERN.matches(it) }) arrivals else emptyList()
+        }
+
+        private fun describeArrival(arrival: String): String {
+            val unit = if (arrival == "1") " minute, " else " minutes, "
+            return arrival.replace("-", " to ") + unit
         }
     }
 }
